The number check works out the allowed decimal places by counting every character after the first '.' in the pattern. Any pattern with a suffix such as "%", a negative subpattern after ';', or a quoted literal gets the wrong limit. For "0.00%" three places are allowed instead of two. The limit should follow only the fraction digits of the positive pattern, as the pattern itself means.

The NUMBER constructor gets the decimal-place limit from `pattern.indexOf('.')` and sets `fractionDigits` to `pattern.length() - i - 1`. So the limit is the number of characters after the first dot, whatever they are. For the patterns used in the program today ("#.#", "##0.####", "#####0.####") this gives 1, 4 and 4, which is right. It breaks as soon as a pattern has anything after the fraction digits. "0.00%" gives 3, so "1.234" passes. "#,##0.00;(#,##0.00)" gives 13, because the whole negative subpattern counts, so the field accepts nearly any number of decimals. A quoted literal before the number, as in "'No.'0.00", moves the found dot into the prefix, and the count covers the entire rest of the pattern. Then `check` compares the places in the text against this wrong number.

The fix is to read the pattern the way a decimal format pattern is meant to be read. I only care about the positive subpattern, so I stop at an unquoted ';'. I skip anything between single quotes, so a dot or ';' inside a literal has no effect. After the first unquoted '.', I count consecutive '0' and '#' characters and stop at the first other character, whether that is a suffix, an exponent marker or anything else. A pattern with no decimal point still gives 0, as it does now. A doubled quote ('') just toggles the quoted state twice, so it does no harm. I considered calling `DecimalFormat.applyPattern` and then `getMaximumFractionDigits`. But that adds a formatting dependency the class doesn't otherwise need, and it throws on patterns it dislikes, while the current constructor never throws. A small private scanner keeps the constructor as forgiving as it is today.

The limit stays where it is applied. `check` still counts the characters after the dot in the trimmed text and compares them with `fractionDigits`, and the min/max handling does not change. So the only behaviour that moves is the limit itself, and only for patterns that have trailing or quoted material. The class comment says the limit comes from "the fraction part of the pattern", which is vague enough to have hidden this. I'll make it say that only the '0' and '#' digits after the decimal separator of the positive subpattern count.

Examples: with "0.00%", the text "1.234" is accepted today (limit 3) and rejected afterwards (limit 2), while "1.23" is accepted both times. With "#,##0.00;(#,##0.00)", the text "5.12345" passes today and fails afterwards. With "##0.####", "12.34567" is rejected both before and after, since the limit is 4 in both cases. A test should pin these down. It should also cover a pattern without a dot ("###0", limit 0, so "1.5" is rejected and "1." is accepted), a quoted-literal pattern ("'No.'0.00", limit 2), and the three patterns the program already uses, whose limits must stay 1, 4 and 4.

@@ -121,7 +121,9 @@
 
 	/**
 	 * A decimal number with at most as many decimal places as the fraction part of the pattern
-	 * (e.g. "##0.####" allows four), optionally within [min, max]. Blank text is valid.
+	 * (e.g. "##0.####" allows four), optionally within [min, max]. Blank text is valid. Only the
+	 * '0' and '#' digits right after the decimal separator of the positive subpattern count;
+	 * suffixes such as "%", quoted literals and a negative subpattern after ';' are ignored.
 	 */
 	public static class NUMBER extends TextValidator {
 		private static final Pattern NUMBER_PATTERN = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
@@ -135,8 +137,35 @@
 		 */
 		public NUMBER(JTextField field, String pattern) {
 			super(field);
-			int i = pattern.indexOf('.');
-			this.fractionDigits = i < 0 ? 0 : pattern.length() - i - 1;
+			this.fractionDigits = fractionDigits(pattern);
+		}
+
+		private static int fractionDigits(String pattern) {
+			boolean quoted = false;
+			int count = -1;
+			for (int i = 0; i < pattern.length(); i++) {
+				char c = pattern.charAt(i);
+				if (c == '\'') {
+					quoted = !quoted;
+					continue;
+				}
+				if (quoted) {
+					continue;
+				}
+				if (c == ';') {
+					break;
+				}
+				if (count < 0) {
+					if (c == '.') {
+						count = 0;
+					}
+				} else if (c == '0' || c == '#') {
+					count++;
+				} else {
+					break;
+				}
+			}
+			return count < 0 ? 0 : count;
 		}
 
 		/**
